The record carries four independent booleans (enabled, visible, selected, locked), but code that wants to save, compare or restore them as a group has to call four getters or four setters one at a time. There is no single value that stands for "the current flag state", and no way to test or change several flags in one call. Please add a way to read all four flags as one combined int, set them from such a value, test whether a given set of flags is on, and switch chosen flags on or off without touching the others. The parcel layout must not change.

Today the four booleans are plain public fields with their own accessors: isEnabled, isVisible, isSelected, isLocked and the matching setters. writeToParcel writes each one as a separate byte, 1 or 0, and the Parcel constructor turns each byte back into a boolean with readByte() != 0. Nothing in the class treats them as a group, so a caller that wants to remember the flag state before changing it, compare two records, or apply a stored state has to handle each flag separately and keep the four calls in step.

The need comes from that missing grouping. The flags are conceptually one small state set that belongs to this record, and an int bitmask is the usual way to hold such a set on Android. I want four public bit constants, one per flag, plus getFlags() to pack the current fields, setFlags(int) to unpack a value into all four fields, hasFlags(int) to test a mask, and setFlag(int, boolean) to change only the named bits.

One option the code hints at is to change the parcel so it writes a single flags int instead of four bytes. I rule that out. The write and read sides must stay in lockstep, and the other end of a parcel may be a different build that still expects four bytes after the two size ints. Changing the wire layout would shift every later read, including note and description. So the packed value exists only in process. writeToParcel and the constructor stay exactly as they are, and the new comment on the constants says so. Another option is to replace the four boolean fields with one int field. That would break every caller that reads the public fields or the existing accessors, so the booleans remain the storage and the bitmask is computed from them.

The bit values are 1, 1 << 1, 1 << 2 and 1 << 3 in the order the fields are declared and written: enabled, visible, selected, locked. Keeping that order makes the mask easy to check against the parcel order. setFlags ignores any bits above those four, so a caller passing a wider value gets no surprise fields and no exception. hasFlags compares (getFlags() & mask) == mask, which means every bit in the mask must be set. A mask of 0 is trivially satisfied and returns true, and the javadoc states this. setFlag builds on the other two: it reads the current mask, ORs the bits in or masks them out, and writes the result back. Because of that, flags that are not named keep their values.

Some examples. For a record with enabled and locked true and the others false, getFlags() gives 1 | 8 = 9, hasFlags(FLAG_ENABLED | FLAG_LOCKED) gives true, and hasFlags(FLAG_VISIBLE) gives false. Calling setFlags(6) on that record leaves enabled false, visible true, selected true and locked false, and getFlags() then returns 6. Calling setFlag(FLAG_LOCKED, true) next makes it 14 without touching the other three. Today none of these calls exist, and the same results take four getter or setter calls each.

Nothing else has to change. The callers that use getTitle, getTimestamp, setTitle and setTimestamp are untouched. The no-argument constructor still leaves all flags false, so getFlags() on a fresh instance is 0. The hotfix hooks guard only writeToParcel and createFromParcel, and the plain accessors have no hook, so the new methods follow the plain accessors and call no PatchProxy.

I also add a short comment above the boolean fields pointing to the bit constants, so someone adding a fifth flag sees that the mask has to grow with it. If a fifth flag is added, it needs its own bit, and getFlags and setFlags both need a matching line. That is the same lockstep discipline the parcel methods already demand.

A test should pin down the round trip: for each of the sixteen possible masks, setFlags(m) followed by getFlags() returns m. setFlags(0xFF) should yield 15, because higher bits are dropped. hasFlags(0) is true. setFlag with a combined mask changes only those bits. A parcel round trip after setFlags should give back the same getFlags() value, which confirms the wire format still carries each flag through its own byte.

@@ -18,6 +18,15 @@
 
     // hotfix hook; a supported patch result replaces the method body
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bits for the four boolean flags, as combined by getFlags() and applied by setFlags(int).
+     * They are for in-process use only; the parcel still carries each flag as its own byte.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_VISIBLE = 1 << 1;
+    public static final int FLAG_SELECTED = 1 << 2;
+    public static final int FLAG_LOCKED = 1 << 3;
 
     public int code;
     public long timestamp;
@@ -28,6 +37,7 @@
     public String extra;
     public int width;
     public int height;
+    // Each flag below has a matching FLAG_ bit used by getFlags() and setFlags(int).
     public boolean enabled;
     public boolean visible;
     public boolean selected;
@@ -153,6 +163,33 @@
         return locked;
     }
 
+    /**
+     * Returns the four boolean flags packed into one int using the FLAG_ bits.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (locked) {
+            flags |= FLAG_LOCKED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit in mask is set; a mask of 0 always matches.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
     public String getNote() {
         return note;
     }
@@ -244,4 +281,22 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Sets all four flags from the FLAG_ bits of flags; any other bits are ignored.
+     */
+    public void setFlags(int flags) {
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.visible = (flags & FLAG_VISIBLE) != 0;
+        this.selected = (flags & FLAG_SELECTED) != 0;
+        this.locked = (flags & FLAG_LOCKED) != 0;
+    }
+
+    /**
+     * Turns every flag named in flag on or off, leaving the other flags as they are.
+     */
+    public void setFlag(int flag, boolean value) {
+        int flags = getFlags();
+        setFlags(value ? (flags | flag) : (flags & ~flag));
+    }
 }
